In ImageElement, the keep-aspect placement rule is written out by hand in paintContent. Each grid row and column is spelled as a list of three placement numbers ("7, 8 or 9", "3, 6 or 9", and so on), split across two mirrored branches that repeat the same shift arithmetic. The meanings of 0 and 5 are also bare numbers in the field default, the stretch check and the old-file conversion in read.

Please restate the rule once, in terms of the 3x3 grid, so the two axes cannot drift apart. Drawing must stay exactly the same for every placement value, including values outside 0 to 9. Saved files must keep loading the same way.

Today paintContent decides where a kept-aspect picture sits by testing placement against hard-coded triples. When width is the tighter fit (sx < sy), it checks 7, 8, 9 for a full shift down and 4, 5, 6 for a half shift. When height is tighter (sx > sy), it checks 3, 6, 9 for a full shift right and 2, 5, 8 for a half shift. The two branches share the same shape: adopt the smaller scale, compute the spare length, then add all of it, half of it or none of it to one coordinate. Only the axis and the triples differ. The triples are also only a roundabout way of saying "row index" and "column index" of a cell numbered row by row. Nothing ties them to the field comment, which already describes that numbering.

The special values 0 and 5 appear as bare literals in three places: the field initialiser, the `placement != 0` stretch test, and the pre-4.8 boolean conversion in read. They all mean the same two things, stretch and centred. A reader has to cross-reference the comments to see that they agree.

The numbering gives row = (placement - 1) / 3 and column = (placement - 1) % 3, both in 0..2. The shift is the spare length times row / 2.0 or column / 2.0, which is 0, 0.5 or 1. I will put that into two small static helpers, rowShare and columnShare, next to paintContent. Each branch then becomes a single line: set the common scale, then add spare × share to the matching coordinate. I will also give 0 and 5 private names, PLACEMENT_STRETCH and PLACEMENT_CENTER, and use them in the initialiser, the stretch test and read. The numbers themselves do not change, so the stored format, the property value behind code 303, and anything else that reads placement are unaffected.

One alternative the code suggests is to merge the two branches entirely. That would mean computing s = min(sx, sy) and shifting both x and y by their spare lengths, since one of those is "zero" anyway. I am avoiding that. For the tight axis, bounds.width - (bounds.width / w) * w is not guaranteed to be exactly zero in floating point. Multiplying that tiny residue by a share could move the picture by a fraction of a unit where today it does not move at all. Keeping the sx < sy and sx > sy split preserves the present behaviour exactly, including the equal-scale case, where neither coordinate is touched.

The real trap is placement values outside 1..9. The property setter stores whatever Integer it is given, and read takes any int from post-4.8 files. Today such a value matches none of the triples, so it keeps the aspect ratio but causes no shift. Plain arithmetic would break that. For placement 11, the column would be 10 % 3 = 1 and the picture would be centred horizontally. For placement -1, Java's remainder gives -2 and the share would be -1, pushing the picture left. Both helpers therefore return 0.0 unless placement is within 1..9, which matches the current "no match, no shift" outcome.

Exactness matters too. Today the half shift is diff / 2.0 and the full shift is diff. The new code multiplies diff by 0.5 or 1.0. In IEEE arithmetic, diff * 0.5 equals diff / 2.0 and diff * 1.0 equals diff, so bounds lands on bit-identical coordinates. The zero share adds 0.0, which leaves a finite coordinate unchanged. diff is finite here because the early return already rejects scales that are not above 0.0001.

Take the example already used in the comments: a 1000x500 picture in 50x50 bounds. sx is 0.05 and sy is 0.1, so width is tighter and the spare height is 50 - 25 = 25. With placement 8 the old code sees 8 among 7, 8, 9 and adds 25 to bounds.y. The new code computes rowShare(8) = (7 / 3) / 2.0 = 2 / 2.0 = 1 and adds 25 × 1 = 25. With placement 5 both versions add 12.5. With placement 2 both add nothing vertically, and x is never touched in this branch.

Turn the picture to 500x1000 in the same bounds. sx is 0.1 and sy is 0.05, so height is tighter and the spare width is 25. With placement 6 the old code finds 6 among 3, 6, 9 and adds 25 to bounds.x. The new code computes columnShare(6) = (5 % 3) / 2.0 = 1 and adds 25. With placement 12, the old code adds nothing, and the new range check makes columnShare return 0, so it also adds nothing.

The downsampling block after the fit is not involved. It reads sx, sy and bi exactly as before, and those get the same values. The comments inside the placement block need rewriting, because they describe the triples. I will restate the worked example in row terms and keep the note that the caller's bounds object is shifted in place, since that is still true. I will also reword the read comment to refer to the named constants.

A test should pin every placement from 0 to 9 plus a few out-of-range values (10, 11, -1). It should run them against a wide and a tall image, and against a square image where sx equals sy, and compare the translated origin with the values the triples produce today. The 1000x500 and 500x1000 cases above give convenient expected numbers: 0, 12.5 and 25. The test should also check that a pre-4.8 file with true and false still loads as 5 and 0.

@@ -35,8 +35,11 @@
 	private String filePath = "";
 	private boolean fillBackground;
 	private CmykColor backgroundColor = CmykColor.WHITE;
-	// 0 stretches the image; 1..9 keep the aspect ratio and pick a cell of a 3x3 grid, row by row
-	private int placement = 5;
+	// 0 stretches the image; 1..9 keep the aspect ratio and pick a cell of a 3x3 grid, row by row,
+	// so (placement - 1) / 3 is the row and (placement - 1) % 3 the column
+	private static final int PLACEMENT_STRETCH = 0;
+	private static final int PLACEMENT_CENTER = 5;
+	private int placement = PLACEMENT_CENTER;
 	private int orientation = 1;
 	private Padding padding = new Padding();
 
@@ -109,40 +112,22 @@
 			return;
 		}
 		
-		if (placement != 0)
-		{
-			// Width is the tighter fit, so both axes use sx and the spare height is placed by grid
-			// row: in the example diff is 50 - 25 = 25, so placements 4 to 6 move down 12.5 and 7
-			// to 9 move down 25. The caller's bounds object is shifted in place.
+		if (placement != PLACEMENT_STRETCH)
+		{
+			// The tighter axis sets the common scale and the spare length on the other axis is
+			// shared out by grid row or column: in the example width is tighter, the spare height
+			// is 50 - 25 = 25, so the middle row (4 to 6) moves down 12.5 and the bottom row (7 to
+			// 9) moves down 25. Equal scales need no shift. The caller's bounds object is shifted
+			// in place.
 			if (sx < sy)
 			{
 				sy = sx;
-				double diff = bounds.height - sx * bi.getHeight();
-				
-				if (placement == 7 || placement == 8 || placement == 9)
-				{
-					bounds.y += diff;
-				}
-				else if (placement == 4 || placement == 5 || placement == 6)
-				{
-					bounds.y += diff / 2.0;
-				}
+				bounds.y += (bounds.height - sx * bi.getHeight()) * rowShare(placement);
 			}
 			else if (sx > sy)
 			{
-				// Height is the tighter fit, so the spare width is placed by column: 3, 6, 9 go
-				// right and 2, 5, 8 are centered; equal scales need no shift.
 				sx = sy;
-				double diff = bounds.width - sx * bi.getWidth();
-				
-				if (placement == 3 || placement == 6 || placement == 9)
-				{
-					bounds.x += diff;
-				}
-				else if (placement == 2 || placement == 5 || placement == 8)
-				{
-					bounds.x += diff / 2.0;
-				}
+				bounds.x += (bounds.width - sx * bi.getWidth()) * columnShare(placement);
 			}
 		}
 		
@@ -176,6 +161,26 @@
 	}
 	
 	
+	/**
+	 * Share of the spare height that goes above the picture: 0 for the top row (1 to 3), 0.5 for
+	 * the middle row (4 to 6) and 1 for the bottom row (7 to 9). Other values give 0.
+	 */
+	private static double rowShare(int placement)
+	{
+		return placement >= 1 && placement <= 9 ? ((placement - 1) / 3) / 2.0 : 0.0;
+	}
+	
+	
+	/**
+	 * Share of the spare width that goes left of the picture: 0 for the left column (1, 4, 7), 0.5
+	 * for the middle column (2, 5, 8) and 1 for the right column (3, 6, 9). Other values give 0.
+	 */
+	private static double columnShare(int placement)
+	{
+		return placement >= 1 && placement <= 9 ? ((placement - 1) % 3) / 2.0 : 0.0;
+	}
+	
+	
 	@Override
 	public final int getItemType()
 	{
@@ -348,9 +353,9 @@
 		super.read(in, version);
 		fillBackground = in.readBoolean();
 		backgroundColor = (version >= 6.9f ? new CmykColor(in.readLong()) : new CmykColor(in.readInt()));
-		// Files before 4.8 stored a boolean: true becomes centered keep-aspect placement 5, false
-		// becomes stretching 0.
-		placement = (version >= 4.8f ? in.readInt() : in.readBoolean() ? 5 : 0);
+		// Files before 4.8 stored a boolean: true becomes centered keep-aspect placement
+		// PLACEMENT_CENTER, false becomes stretching PLACEMENT_STRETCH.
+		placement = (version >= 4.8f ? in.readInt() : in.readBoolean() ? PLACEMENT_CENTER : PLACEMENT_STRETCH);
 		orientation = in.readInt();
 		padding.read(in, version);
 		useFile = (version >= 4.0f ? in.readBoolean() : false);
